The booking form loses the user's choices when the screen is recreated, for example on rotation. The chosen activity type is held only in a field and in the chips' selected state, and neither survives recreation. The date and city fields, which are filled by the calendar and city picker rather than typed, probably come back empty too. After rotating, the user sees no selected chip, the label falls back to the first entry's, and submitting fails with "请填写完整信息！" until everything is picked again. The type, date and city should survive recreation.

The activity keeps the chosen activity type in the `type` field. When a chip is tapped, the click handler marks that chip selected, clears the others, copies the chip's text into `type` and may update `label`. The submit handler refuses to continue while `type` is null or empty. The date field `editText3` is filled from `onActivityResult` under request 999. The city field `editText4` is filled by the picker. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

On a configuration change the activity is rebuilt. `initData()` creates fresh chips from `show`, none of them selected, and `type` starts as null again. `editText3` and `editText4` are declared as `TextView`. They are probably plain text views in the layout, and by default these do not freeze their text across recreation. So the date and city the user picked through the other screens are most likely gone as well. The name, content and remark fields are editable and keep their text through the framework's own view state. That is why only these three inputs need handling here.

I want to save the three values in `onSaveInstanceState` and restore them in `onCreate` right after `initData()`, because the chips and `tvs` exist only from that point. Restoring the date and city only needs `setText`. Restoring the type is harder: storing the string is not enough, because the visible selection and the label must also match it. So I add a small private helper that walks `tvs` and finds the chip whose text equals the saved type. It marks that chip selected, sets `type`, and applies that entry's label when the label is non-empty, just as a tap would. `tvs` is built in the same index order as `show`, so index `j` in `tvs` refers to `show.get(j)`.

I considered performing a real click on the matching chip, since the handler already does all of this. But that handler also logs on every pass and matches the label by text across all chips. Invoking UI clicks during `onCreate` is also less clear than setting the state directly. The helper repeats only the three effects that matter, and it follows the same rule as the handler that an empty label leaves the current one in place.

There are some edge cases. `show` comes from a static list on another screen, so after recreation it may no longer contain the saved type. In that case no chip matches, `type` stays null, and the user has to pick again. This is better than submitting a type the chips no longer offer. A null or empty saved type returns early, so a form where nothing was chosen yet behaves exactly as it does today. The date and city are restored only when their saved strings are non-null. Another ordering question: when the calendar returns after the activity has been recreated, `onActivityResult` runs after `onCreate`, so the newly chosen date still overrides the restored one.

The key strings are new private constants next to `type`. They only name entries in the instance-state bundle, so no server field or stored format changes. The comment on `type` says it stays null until a chip is tapped. That stops being true once a saved choice can be restored, so the comment has to be updated. `postData()` and the chat intent extras read the same fields as before, so what gets sent does not change.

Here is an example. Say `show` has two entries of type "A" and "B", and the user taps "B", picks "2024-05-01" and a city, then rotates. Today the chips come back unselected, `label` shows the first entry's label, `type` is null, the date and city are probably blank, and tapping submit only shows the incomplete-form toast. With the change, "B" is selected again, `type` is "B", `label` shows B's label if it has one, and the date and city fields show what was picked. Submitting then posts those values and opens the chat screen with them.

A test should recreate the activity after selecting a chip and setting the date and city. It should then check that exactly the matching chip is selected, that submission proceeds, and that the posted `ac_type`, `ac_time` and `ac_city` match the values from before recreation. A second case should restore a type that is missing from `show` and confirm that no chip is selected and submission is still refused.

@@ -53,10 +53,16 @@
     private EditText  editText5;
     private TextView label;
     /**
-     * Text of the selected chip; it stays null until a chip is tapped, and submission is refused
-     * while it is null or empty.
+     * Text of the selected chip; it stays null until a chip is tapped or a saved choice is
+     * restored after recreation, and submission is refused while it is null or empty.
      */
     private String type;
+    /**
+     * Instance-state keys for the inputs that the framework does not keep on its own.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CITY = "state_city";
     /**
      * Chips in index order; each chip's view id is set to its index so the click handler can tell
      * which one was tapped.
@@ -108,6 +114,18 @@
         //设置活动类型
         show= MainStarDetailActivity.show2;
         initData();
+        // Restore what recreation would otherwise drop: the chosen chip, the date and the city.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedTime != null) {
+                editText3.setText(savedTime);
+            }
+            if (savedCity != null) {
+                editText4.setText(savedCity);
+            }
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
 
         findViewById(R.id.main_detail_popupwindow_setup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +173,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, editText3.getText().toString());
+        outState.putString(STATE_CITY, editText4.getText().toString());
     }
 
     @Override
@@ -232,6 +258,27 @@
         }
     }
 
+    /**
+     * Reselects the chip whose text equals the saved type, as a tap would; if no chip matches,
+     * type stays unset and the user has to choose again.
+     */
+    private void selectType(String savedType) {
+        if (savedType == null || savedType.equals("")) {
+            return;
+        }
+        for (int j = 0; j < tvs.size(); j++) {
+            TextView chip = tvs.get(j);
+            if (chip.getText().toString().equals(savedType)) {
+                chip.setSelected(true);
+                type = savedType;
+                if (!"".equals(show.get(j).getLabel())) {
+                    label.setText(show.get(j).getLabel());
+                }
+                return;
+            }
+        }
+    }
+
     public void getData() {
         // Requests the saved form for uid and fills the five text fields from the parsed response;
         // a network failure only shows a toast.
